The phone field on the sign-in screen holds only the part of the number after the country code, because the code has its own label. People usually copy numbers in full, for example +7 912 345-67-89. When such a number is pasted or autofilled, the digits of the code land in the field too, push the real number along and can still pass the length check. A full number that starts with a plus and the currently selected country code should end up in the field without that code. Typed digits, numbers without a plus and numbers with another country's code should behave as they do today.

The screen keeps the country code and the rest of the number apart. The masked field takes the subscriber digits, and the code is read from the countryCode label. Whatever reaches the field goes straight to the mask listener, which picks out digits and ignores everything else. It cannot know that the first digits of a pasted number repeat what the label already says, so it treats them as the start of the subscriber number.

Take a selected code of +7, a mask with ten digit slots and a pasted +7 912 345-67-89. At present the mask fills its slots with 7912345678 and the last 9 has nowhere to go. The presenter is told the code, those ten digits and a validity flag, and since ten lies within 4..16 the flag is true. The user sees a full, accepted field holding a number that is not theirs. That is worse than an obvious rejection, because nothing on the screen hints that anything went wrong.

The right moment to act is before the mask sees the text. Once the mask has run, the plus is gone and the overflowing digits are lost, so correcting the extracted value afterwards would mean guessing whether a leading 7 was a code or part of the number. An InputFilter on the field sees the raw insertion, plus included, and can hand back a replacement. It also covers autofill, because setting the text of a TextView runs the same filters as a paste does.

I considered accepting the plus in the mask itself, or stretching the mask to hold the code. Both would put the code in the field as well as in the label, and the gray circles of the hint would no longer match what the user is expected to type. Making the length check stricter would not help either: in the example the wrong number has exactly the length of the right one. A filter leaves the mask, the hint and the 4..16 range alone.

The filter keys on the plus. It looks for the first character that is either a digit or a plus, and does nothing unless that is a plus. Skipping other characters means that a leading space, an opening bracket or an invisible direction mark copied along with the number does not defeat it. Without a plus I cannot tell a code from a subscriber number that happens to begin with the same digit, so 79123456789 pasted bare goes through as it does now. Guessing there would damage legitimate numbers.

For the comparison I reduce both sides to digits. The label probably reads +7 or similar, but a code could just as well be written with a space in it, and the pasted text may have brackets or dashes anywhere. With the example, the input digits are 79123456789 and the code digits are 7, so the filter returns 9123456789. The mask then formats those ten digits, and the presenter gets the correct number with the flag still true.

Several inputs have to pass untouched, which the filter signals by returning null. If the digits start with a different code, say +375 29 123-45-67 while +7 is selected, dropping anything would be wrong, and switching the country is a larger decision than this change should make. If nothing follows the code, as with a bare +7, there is no number to keep, so I leave it alone. If the label holds no digits, every input would trivially start with the code, so that case is excluded explicitly. Deletions reach the filter as an empty insertion and fall out at the first check.

The mask writes its formatted text back into the field, and initPhoneMask sets the existing text again to reformat it, so the filter sees those strings too. It ignores them as long as no mask puts a literal plus ahead of its digits. That is probably true of every country mask, given that the code is displayed separately, but the mask data still has to be checked.

The label is read inside the filter on each insertion, not captured at setup, so a country chosen later is respected and the filter needs installing only once from initViews. It goes ahead of any filters the field already has: a length limit running first could cut the tail off the full number before the code is taken out. LoginScreen and Router open this screen through getIntent, whose parameters do not change.

A test should pin down the pasted +7 912 345-67-89 giving 9123456789 under +7, the same number with a leading space or brackets, and the cases that must stay as they are: no plus, another country's code, a bare code and single typed digits. One more should change the selected country and paste again, to show that the current label counts and not the one present when the screen opened.

@@ -5,7 +5,9 @@
  * the views. initViews installs a default phone mask from resources, and showCountryCode replaces
  * it once the presenter supplies a country. Every edit of the phone field reports the country
  * code, the extracted digits and a length-validity flag to the presenter. Country selection and
- * SMS-check errors come back through onActivityResult.
+ * SMS-check errors come back through onActivityResult. The phone field holds the number without its
+ * country code, so a filter drops the selected code from a pasted or autofilled international
+ * number before the mask sees it.
  */
 package ru.evnovel.guestapp.ui.activity.auth
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -142,6 +145,45 @@
     }
 
     /**
+     * Lets a complete international number be pasted or autofilled into the phone field. The
+     * filter runs before the mask listener, while the leading plus is still there to tell a
+     * country code from the number itself.
+     */
+    private fun initCountryCodeFilter() {
+        val etPhone = findViewById<KeyboardHideDisabledEditText>(R.id.authorizationPhone)
+        val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            getNumberWithoutCountryCode(source.subSequence(start, end))
+        }
+        // Goes before the field's own filters, so that a length limit among them would count the
+        // number without its country code.
+        etPhone.filters = arrayOf(countryCodeFilter) + etPhone.filters
+    }
+
+    /**
+     * Returns the digits that follow the selected country code, e.g. "+7 912 345-67-89" gives
+     * "9123456789" while "+7" is selected. Returns null, which tells the filter to keep the input
+     * as it is, when the input has no leading plus, has another country's code or has nothing
+     * after the code.
+     */
+    private fun getNumberWithoutCountryCode(input: CharSequence): CharSequence? {
+        // Spaces, brackets and invisible marks copied along with the number may precede the plus
+        val firstSignificantChar = input.firstOrNull { it.isDigit() || it == COUNTRY_CODE_PREFIX }
+        if (firstSignificantChar != COUNTRY_CODE_PREFIX) {
+            return null
+        }
+
+        // Read on every call, because the user can select another country at any time
+        val codeDigits = findViewById<TextView>(R.id.countryCode).text.toString().filter { it.isDigit() }
+        val inputDigits = input.toString().filter { it.isDigit() }
+        val hasSelectedCode = codeDigits.isNotEmpty() && inputDigits.startsWith(codeDigits)
+        return if (hasSelectedCode && inputDigits.length > codeDigits.length) {
+            inputDigits.substring(codeDigits.length)
+        } else {
+            null
+        }
+    }
+
+    /**
      * This sets the activated state, not enabled, so the button still takes clicks and
      * onSubmitClicked still runs whatever state it is in.
      */
@@ -324,6 +366,8 @@
     private fun initViews() {
         // The default mask from resources applies until the presenter calls showCountryCode.
         initPhoneMask(getString(R.string.authorization_phone_mask))
+        // Installed once: unlike the mask, the filter looks up the current country by itself.
+        initCountryCodeFilter()
 
         findViewById<TextView>(R.id.rulesText).apply {
             // Joins three strings with spaces, underlining the middle one in the link color; the
@@ -368,6 +412,10 @@
          * An inclusive range over the number of extracted digits.
          */
         private val PHONE_NUMBER_LENGTH_RANGE = 4..16
+        /**
+         * Marks a pasted or autofilled number as one that starts with a country code.
+         */
+        private const val COUNTRY_CODE_PREFIX = '+'
 
         fun getIntent(
                 context: Context,
